The constructor turns 1602 and any unsupported view type into the first configured tab's type, but switching pages later does not. An unsupported type there leaves the content area empty or finds no tab button. Switching should fall back the same way.

The constructor maps the incoming view type before building anything. A value of 1602 becomes nSefPageType. The switch then keeps only 1021, 1025, 1511, 1621 and 1946 and replaces anything else with nSefPageType. doDealAfterGetData, which probably also handles tab clicks from the base bar, skips that step. It removes the old content view, stores nAction directly in m_nCurrViewType and looks up the button tagged with that type. So a call with 1602 or an unknown type behaves differently from constructing the layout with the same value.

I want one mapping that both paths use. I'll move the constructor's check into a small private helper that returns nType for the five supported types and nSefPageType for everything else. 1602 needs no separate case because the default covers it. The constructor then assigns the helper's result, and doDealAfterGetData runs nAction through the same helper before anything else uses it. I reassign nAction itself rather than only m_nCurrViewType, because every case in the switch guards on tag == nAction. If only the stored type were mapped, the guard would fail and no view would be built. Copying the switch a second time into doDealAfterGetData would also work, but the two lists could then drift apart.

Take a configuration whose first entry is 1021 and that has no button tagged 1602. Today doDealAfterGetData(1602) removes the content view, and findViewWithTag(1602) returns null, so btn.getTag() throws. With the helper, 1602 becomes 1021, the 1021 button is found, and the default F10 page is built and added. A call with a supported type such as 1025 passes through unchanged, so cached children and the 1946 HuShen check behave exactly as before.

Some edge cases remain. If the configuration is empty, nSefPageType stays 0, as it already does in the constructor. If the first entry's own type is unsupported, the layout behaves as it does today. Tab highlighting is probably handled by the base class and is not touched here. A test should check that doDealAfterGetData(1602) and doDealAfterGetData(9999) both leave m_nCurrViewType equal to the first button's type with a content view attached.

@@ -53,28 +53,30 @@
 		if (m_arrButton.length > 0)
 			nSefPageType = Pub.parseInt(m_arrButton[0][1]);
 		
-		// A requested type of 1602 is replaced by the first button's type before the supported
-		// types are checked.
-		if (m_nCurrViewType==1602)
-			m_nCurrViewType = nSefPageType;
-		
-		// Only these five types are kept; any other value falls back to nSefPageType, so onInit
-		// always builds a page the switches below handle.
-		switch(m_nCurrViewType) 
+		// A requested type of 1602, or any type this layout does not support, is replaced by the
+		// first button's type, so onInit always builds a page the switches below handle.
+		m_nCurrViewType = getSupportedViewType(m_nCurrViewType);
+		
+		onInit();
+	} 
+	/**
+	 * Maps a requested view type to one this layout can show. Only 1021, 1025, 1511, 1621 and
+	 * 1946 are kept; 1602 and every other value give nSefPageType.
+	 */
+	private int getSupportedViewType(int nType)
+	{
+		switch(nType) 
 		{ 
 		case 1021: 
 		case 1025:
 		case 1511: 
 		case 1621:
 		case 1946: 
-				break;	 
+			return nType;
 		default:
-			m_nCurrViewType = nSefPageType;
-			break;
-		}  	   
-		
-		onInit();
-	} 
+			return nSefPageType;
+		}
+	}
 	@Override
 	public void createReq(boolean IsBg)
 	{   
@@ -405,6 +407,8 @@
 		// The old content view is removed first. The button is then found by an Integer tag equal
 		// to the new type, and the switch runs on that tag.
 		this.removeView(m_vMainView);
+		// 1602 and unsupported types fall back to the first button's type, as in the constructor.
+		nAction = getSupportedViewType(nAction);
 		m_nCurrViewType = nAction;
 		Button btn = (Button)m_LayoutHqBar.findViewWithTag(m_nCurrViewType); 
 		int tag = Pub.parseInt(btn.getTag().toString());
